When loading posts fails, the error dialog only offers "Ok", which closes the loading screen. A passing glitch, such as a dropped connection or a timeout, forces the user to navigate back in and start over. The dialog should also let them try the load again in place.

Any failure other than an incorrect key ends in showAlert. That dialog cannot be cancelled, and its only button cancels it and calls finish(). The user then lands back on whatever screen launched this one, which is either the alerts or the loyalty screen, and has to reopen the posts from there. callAsyncTask already builds a fresh LoadingPostsAsyncTask on every call, so nothing prevents a second run. The missing piece is a way for the user to ask for one.

The fix is a "Retry" positive button beside "Ok". It repeats the check onCreate makes: if Utility.networkUp says the network is up, it calls callAsyncTask, and otherwise it calls noNetwork, just as the first attempt would. I keep this inside the dialog rather than restarting the activity with an intent. A restart would replay the fade transition and add a needless round trip through the activity lifecycle, while the task can simply run again in place. The "Ok" button still cancels the dialog and finishes the activity.

A retry has to start clean. outStatus, outMsg and errorReturnedFromYii are fields that nothing in the activity resets. Suppose the first attempt got the server's error status with some message, so errorReturnedFromYii holds that text, and the retry then fails with a network exception in contactServer. Today errorReturnedFromYii would still hold the old message, so Utility.incorrectKey would judge a stale reply and might wrongly clear the user, while outMsg would keep growing with both attempts' text. So callAsyncTask resets outStatus to -1 and empties both strings before it starts the task. On the first call from onCreate those fields already hold exactly these values, so the first load behaves as it does now.

Now take the case where the server is unreachable on the first try. Today the dialog appears, "Ok" finishes the activity, and the user is back on the previous screen. With the change, pressing "Retry" while the network is up runs the full load again. If it succeeds, loadSuccessful opens PostActivity or a listing screen as usual. If the network has dropped by then, noNetwork takes over. The comment in loadFailed says the activity ends when the dialog is dismissed, which stops being true once Retry exists, so it needs rewording. A test should check that a second failure after a retry reports only the second attempt's error state.

@@ -109,6 +109,11 @@
 	public void callAsyncTask(){
 		// Spawn worker thread to load the posts...
 		// We're doing this asynchronously because otherwise we'd be blocking the UI thread, which is a no-no
+		// Results from an earlier attempt are cleared so a retry starts from the same state as
+		// the first load.
+		outStatus = -1;
+		outMsg = "";
+		errorReturnedFromYii = "";
 		LoadingPostsAsyncTask loadpostsTask = new LoadingPostsAsyncTask();
 		// doInBackground ignores the string argument. An AsyncTask instance can run only once, so
 		// each call creates a new task.
@@ -161,8 +166,8 @@
 	
     public void loadFailed() {
     	// When Utility.incorrectKey accepts the server's error message, the stored user is deleted
-    	// before moving to key entry. Otherwise an error dialog is shown, and the activity ends
-    	// when the dialog is dismissed.
+    	// before moving to key entry. Otherwise an error dialog is shown, which either ends the
+    	// activity or starts the load again.
     	if (Utility.incorrectKey(errorReturnedFromYii)) {
     		clearUserData();
     		goToLogin();
@@ -1002,12 +1007,23 @@
     
     public void showAlert(String msg)
     {
-    	// Built with the activity context. The dialog cannot be cancelled, and its button also
-    	// finishes the activity.
+    	// Built with the activity context. The dialog cannot be cancelled; Ok also finishes the
+    	// activity, while Retry runs the load again.
     	AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
     	msg = getResources().getString(R.string.g_err_msg);
         builder.setMessage(msg)
                .setCancelable(false)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Same network check as onCreate before the load runs again.
+                        if (Utility.networkUp(appContext)) {
+                             callAsyncTask();
+                        } else {
+                             noNetwork();
+                        }
+                   }
+               })
                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
